Exporting a store checks for emptiness only once, against the resource list read before the background work begins. The resources that are actually sent are loaded later, and if that load comes back empty the import still runs with nothing in it and the user may be told the export succeeded. An export that breaks off before the import has returned also counts as successful. A store that proves empty at load time should skip the import and give the same warning and view refresh as the existing empty case. Success should be claimed only after the import returns true.

The action looks at the store twice. Before any progress window appears, it reads store.getResources(false) and, if that list is empty, shows the store.export.nulltip warning, refreshes the enclosing StoreView and returns. Later, inside the background Runnable, it calls store.getJobResources(true) and passes the result straight to JobResourceUtil.importJobResourceToNormalizer. Only the first look is guarded, yet the second one yields the data that really gets exported.

The two calls are different methods with different flags, so nothing here guarantees that they agree. The false and true arguments probably separate a remembered list from a fresh load, but I would check that in Store. Whatever the flags mean, time passes between the two calls, and a job's resources can be removed in the meantime. The refresh after the existing warning suggests that the view going stale is already an expected situation.

Take a store whose first list holds three entries but whose later load returns none. Under the present lines resourceList.isEmpty() is false, the work starts, data has size zero, and the import is called with an empty list. If it returns true, as an import with nothing to do may well do, success[0] is true and the user reads store.export.successtip although nothing was sent. With the new lines the empty data is noticed before the import, the result becomes EMPTY, and the completion step shows the nulltip warning and refreshes the view.

The second weakness is the starting value. The success array begins as true and is overwritten only once the import returns. If getJobResources or the import throws, the value is still true. Whether the user then sees a success message depends on whether ProgressWorker runs its completion Runnable after a failed run, which I would have to confirm. The flag should not depend on that: a result that nobody recorded must not read as success.

For the same three-entry store with a load that throws, the present flag ends as true, so a completion step that does run announces success. With the new starting value FAILED, that step finds neither EMPTY nor SUCCESS and shows nothing. I am not adding a catch, so the exception travels exactly as it does today; only the claim of success goes away.

A boolean can no longer carry the answer, because there are three endings to tell apart: the import worked, there was nothing to import, or it did not work. I could keep the boolean and add a second one for emptiness, but two flags allow a meaningless combination. A small private enum states the three cases by name and keeps the one-element array that already hands the value from the background Runnable to the completion one. It sits in the outer class because an inner class cannot declare a nested enum on older Java levels.

Another way would be to move the getJobResources call ahead of the progress window and test it there. That would close the gap, but it would put a possibly slow load on the thread handling the click, which the progress window presumably exists to avoid. Dropping the early check and relying only on the later one is also possible, but then a plainly empty store would flash a progress window before its warning. Keeping the cheap check first and repeating it on the real data serves both cases.

The warning must not be shown from inside the background Runnable. Dialogs and view refreshes belong on the Swing event thread, and the completion Runnable already opens a JOptionPane, so it is the place this class already treats as safe for that. The background part therefore only records EMPTY and returns. Returning early also means the import never touches the progress window on that path; ProgressWorker.execute receives the same window and most likely closes it itself, but I would verify that by hand.

Since both empty cases should look the same to the user, the message, the ancestor lookup and the refresh move into one private method that takes the owner window. The early check calls it and then returns as before, with the same text, title and warning type. The completion step calls the same method, so no new resource string is needed. That matters because this class takes all of its dialog texts from SystemParam, and a key that has no entry could go wrong.

One thing I leave alone on purpose is the silence when the import returns false. The present code comments on it explicitly, and the import probably reports its own problems through the progress window it is given. Adding a failure dialog here would need a new text and might tell the user twice. The comment does need to grow a little, though, because a run that did not finish now lands in the same quiet branch. The comment on the array and the file's opening summary also have to follow the new behaviour.

Nothing changes for the code that uses this class. StoreResourceView constructs it with itself and calls updateActions, and neither the constructor nor that method is affected. The call to the import keeps its arguments, including the final true, and data.clear() still follows it. On the empty path there is nothing to clear, so returning before that line loses nothing.

A test should pin down five situations with a stubbed store and import. A first list with entries and an empty load must never call the import, and must give one nulltip warning and one refresh. A load with entries and an import returning true must show the success message once. An import returning false must show nothing. A load that throws must never lead to the success message, even if the completion step is run afterwards. The original case, where the first list is already empty, should still warn without starting the progress work.

@@ -3,8 +3,9 @@
  * resource view to that node. createActions asks PlatformUtil for the current job's nodes of type
  * 100, sorts them by node ID and wraps each in an ExportStoreAction. The list is built at
  * construction and rebuilt only by updateActions. Each entry confirms with the user and warns and
- * refreshes the StoreView when the store is empty. Otherwise it runs the import under a modal
- * progress window and reports success only when the import returns true.
+ * refreshes the StoreView when the store is empty, either before the work starts or once the
+ * resources to export have been loaded in the background. Otherwise it runs the import under a
+ * modal progress window and reports success only when the import returns true.
  */
 package com.galvovex.elecroc.store.actions;
 
@@ -115,6 +116,18 @@
 
 
     /**
+     * 导出结果
+     */
+    private enum ExportResult {
+        // The import ran and returned true.
+        SUCCESS,
+        // The loaded resources were empty, so the import was not started.
+        EMPTY,
+        // The import returned false, or the work ended before any result was recorded.
+        FAILED
+    }
+
+    /**
      * 导出存储类Action
      */
     private class ExportStoreAction extends AbstractAction {
@@ -158,21 +171,14 @@
                 // 存储类下包含的资源
                 List<StoreResource> resourceList = store.getResources(false);
                 if (resourceList.isEmpty()) {
-                    JOptionPane.showMessageDialog(owner, SystemParam.getInstance().getResourceString(
-                            "store.export.nulltip"), SystemParam.getInstance().getResourceString("store.export"),
-                            JOptionPane.WARNING_MESSAGE);
-                    // After the warning, the enclosing StoreView, if there is one, is refreshed
-                    // before the export is abandoned.
-                    StoreView storeView = (StoreView)SwingUtilities.getAncestorOfClass(StoreView.class, resourceView);
-                    if (storeView != null) {
-                        storeView.refresh(true);
-                    }
+                    warnEmptyStore(owner);
                     return;
                 }
 
-                // A one-element array lets the background Runnable record the import result for
-                // the completion Runnable, since captured locals must be final. It starts as true.
-                final boolean[] success = new boolean[]{true};
+                // A one-element array lets the background Runnable record the export result for
+                // the completion Runnable, since captured locals must be final. It starts as
+                // FAILED, so work that breaks off early is never reported as a success.
+                final ExportResult[] exportResult = new ExportResult[]{ExportResult.FAILED};
 
                 // The same modal window is handed both to ProgressWorker.execute and to the import
                 // call.
@@ -189,16 +195,27 @@
                         int toJobID = store.getJobID();
                         int toNodeID = jtpNode.getNodeID();
                         List<JobResource> data = store.getJobResources(true);
+                        // The check before the progress window looked at a list read earlier. The
+                        // resources loaded here are the ones that count, and they may be gone by
+                        // now. The warning is left to the completion Runnable.
+                        if (data.isEmpty()) {
+                            exportResult[0] = ExportResult.EMPTY;
+                            return;
+                        }
                         // 存储类数据导出
-                        success[0] = JobResourceUtil.importJobResourceToNormalizer(progressWindow, toJobID, toNodeID, data, true);
+                        boolean imported = JobResourceUtil.importJobResourceToNormalizer(progressWindow, toJobID, toNodeID, data, true);
+                        exportResult[0] = imported ? ExportResult.SUCCESS : ExportResult.FAILED;
                         // 清除缓存
                         data.clear();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        // When the import returns false, no message is shown here.
-                        if(success[0]){
+                        // When the import returns false or the work did not finish, no message is
+                        // shown here.
+                        if (exportResult[0] == ExportResult.EMPTY) {
+                            warnEmptyStore(owner);
+                        } else if (exportResult[0] == ExportResult.SUCCESS) {
                             JOptionPane.showMessageDialog(owner, SystemParam.getInstance().getResourceString(
                                     "store.export.successtip"), SystemParam.getInstance().getResourceString("store.export"),
                                 JOptionPane.INFORMATION_MESSAGE);
@@ -207,5 +224,20 @@
                 });
             }
         }
+
+        /**
+         * 提示存储类下没有可导出的资源，并刷新存储类视图
+         */
+        private void warnEmptyStore(Window owner) {
+            JOptionPane.showMessageDialog(owner, SystemParam.getInstance().getResourceString(
+                    "store.export.nulltip"), SystemParam.getInstance().getResourceString("store.export"),
+                    JOptionPane.WARNING_MESSAGE);
+            // After the warning, the enclosing StoreView, if there is one, is refreshed so that it
+            // no longer shows resources that are gone.
+            StoreView storeView = (StoreView)SwingUtilities.getAncestorOfClass(StoreView.class, resourceView);
+            if (storeView != null) {
+                storeView.refresh(true);
+            }
+        }
     }
 }
